AsyncImage does everything in one long composable body. It builds the request, looks up the image loader, creates the process-wide loader under a lock, and binds the painter, with the composer's group calls mixed in. The lazy, lock-protected creation of the shared loader is reachable only from inside composition. Code elsewhere in the package that wants the same loader, for example to start a load early, would have to copy the double-checked lock. Neither the request settings nor the loader rule can be read or tested without a composer. The parts that need no composer should stand on their own, and rendering behaviour must stay exactly as it is.

Today AsyncImage reads the composition's context through localContext and feeds it straight into a j2.g_2.a_2 builder. It then sets c, m, o, p, q and g one after another and calls builder.a() to get the request. Right after opening group 236159766, it reads the loader from the composition local Z1.g_2.a. If that is null, it reads the context again and runs a double-checked lock on Y1.a_2.a to fill the static Y1.a_2.b. Inside that lock, the application context is checked for Y1.e_2, and Y1.f_2.a(context) builds the loader otherwise. All of it sits inline between composer calls.

Two of these steps have nothing to do with composition. Building the request needs only a Context and the url. Creating the shared loader needs only a Context. Yet both are woven into the composable, and the shared-loader logic is the worse case. It is the one place that knows how the process-wide loader comes to exist, and it is locked inside a method that only runs under a composer. A sibling in app.image.compose that wants to warm the loader before a screen composes has no way to reach it. It would have to repeat the lock, and two copies of that lock could drift apart, for example if one stopped re-reading Y1.a_2.b under the lock.

I want three pieces. A private buildRequest(Context, String) performs the builder steps unchanged and returns builder.a(). A package-visible sharedImageLoader(Context) holds the double-checked lock and returns the loader. The composable keeps only the composer-bound parts. It still reads localContext, still reads Z1.g_2.a, and only reads the context again and calls the shared helper when that local is null.

I considered pulling the painter block out as well. That block opens groups 1645646697 and 952940650 and wraps the painter setup in the Trace section, and group 1645646697 is then closed, together with 236159766, by the two trailing T(false) calls near the end. Moving it would split group openings and closings across methods, or force me to move those closing calls too, and that risks unbalancing the composer's groups for little gain. The painter setup is also tied to the composer throughout, through h(), y(), f(F0_2.a_5) and the T calls, so a helper would still need the composer and would not be usable outside composition. I leave it where it is.

The main risk in this rearrangement is order. The composer is sensitive to the sequence of f, g and T calls, so that sequence must stay identical. In the present code, the builder's context is fetched with restartComposer.f(localContext) before group 236159766 opens. With buildRequest, the same f(localContext) call is made at the call site as its argument, still before g(236159766). So the composer sees the same call at the same point.

Inside the loader lookup, the order today is f(Z1.g_2.a), then, only when null, f(localContext), then the static read of Y1.a_2.b. In the new shape the caller does f(Z1.g_2.a), checks for null, evaluates f(localContext) as the helper's argument, and the helper's first statement reads Y1.a_2.b. The order is the same. When the local is non-null, neither version calls f(localContext) a second time.

The lock body moves verbatim. The loaderFactory local moves into the innermost branch, since the only place it was ever read or given a non-null value is there. Moving it changes no value: it still starts null, becomes the application context when that is a Y1.e_2, and otherwise leaves Y1.f_2.a(context) to build the loader. The argument passed to Y1.f_2.a stays the context the caller handed in, not the application context. That keeps behaviour identical; whether that factory should receive the application context is a separate question.

The helper still re-reads Y1.a_2.b under the lock and writes it back before leaving the lock. So two threads that both see null on the first read still produce a single loader, exactly as the comment inside the lock says. Keeping that comment with the code it describes matters more now that the method can be called from outside composition, possibly from a background thread.

Two examples. Suppose the composition provides a loader L through Z1.g_2.a and the url is "a.png". Today the request is built from the composition's context with c set to "a.png", and imageLoader is L without Y1.a_2.b being touched. With the helpers, buildRequest produces a request with the same fields and imageLoader is again L, with Y1.a_2.b untouched.

Now suppose no loader is provided, Y1.a_2.b is null, and the application object implements Y1.e_2. Today the lock is taken, the application's a() result is stored in Y1.a_2.b and used. With sharedImageLoader the same lock is taken, the same a() result is stored and returned, and the caller assigns it to imageLoader. A later call, from composition or elsewhere, finds Y1.a_2.b set and returns it without locking.

Comments need care. The header comment should say that the request and the shared loader come from helpers that need no composer. The note about the loader being used first stays true but should point at the shared helper instead of describing the static field inline. The note that a new request reaches the remembered painter only through u.setValue further down is still accurate, because the painter block stays in place.

For tests, buildRequest with a plain Context and a url should yield a request whose c equals that url, whose m wraps k2.g_2.c, and whose o, p and q are null. For sharedImageLoader, a test should pin down three things. Two calls return the same instance. A pre-set Y1.a_2.b is returned unchanged without consulting the context. An application context that implements Y1.e_2 has its a() used exactly once. A concurrent test with two threads racing on a null Y1.a_2.b should observe a single creation.

Nothing a caller of AsyncImage sees changes. The signature, the skip mask, the restart lambda, DefaultImageSize and the painter setup all stay as they are. The only new surface is the package-visible shared-loader method, which siblings may call but need not.

@@ -1,7 +1,9 @@
 /*
  * Renders an image loaded from a URL and sizes it to the space it gets. A request is built for the
  * URL, an image loader comes from the composition or from a process-wide one created on first
- * need, and a painter bound to both is remembered across passes. That painter and the current
+ * need, and a painter bound to both is remembered across passes. Building the request and creating
+ * the process-wide loader need no composer and live in their own helpers, so the shared loader can
+ * also be reached outside composition. That painter and the current
  * density go to BoxWithConstraintsContent, which sizes and draws it. When url and
  * contentDescription are unchanged and the composer allows skipping, the body is skipped, and a
  * RestartLambda is attached so the call can be replayed with the same arguments.
@@ -39,45 +41,17 @@
             restartComposer.e();
         } else {
             k1_2 localContext = k1_2.view(AndroidCompositionLocals_androidKt.getLocalContext(), null);
-            j2.g_2.a_2 builder = new j2.g_2.a_2((Context) restartComposer.f(localContext));
-            builder.c = url;
-            k2.g_2 originalSize = k2.g_2.c;
-            builder.m = new k2.d_2(originalSize);
-            Y1.e_2 loaderFactory = null;
-            builder.o = null;
-            builder.p = null;
-            builder.q = null;
-            builder.g = new m2.a_2.a_3(100, 2);
             // A new request is built on every pass, but the painter below is remembered, so a new
             // request reaches it only through u.setValue further down.
-            j2.g_2 request = builder.a();
+            j2.g_2 request = buildRequest((Context) restartComposer.f(localContext), url);
             restartComposer.g(236159766);
             B1.u_2 transform = Z1.a_2.w;
             j_2$a_2$a contentScale = v0.j_2.a_2.a;
             Y1.d_2 imageLoader = (Y1.d_2) restartComposer.f(Z1.g_2.a);
-            // A loader supplied through the composition is used first; otherwise the static field
-            // Y1.a_2.b is read and filled on first need.
+            // A loader supplied through the composition is used first; otherwise the process-wide
+            // loader from sharedImageLoader is used, created there on first need.
             if (imageLoader == null) {
-                Context context = (Context) restartComposer.f(localContext);
-                imageLoader = Y1.a_2.b;
-                if (imageLoader == null) {
-                    // Lazily create the shared image loader once
-                    synchronized (Y1.a_2.a) {
-                        // Re-reading under the lock means two threads that both passed the first
-                        // null check still create only one loader.
-                        imageLoader = Y1.a_2.b;
-                        if (imageLoader == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            // If the application object implements Y1.e_2, its a() supplies the
-                            // loader; otherwise Y1.f_2.a builds one from the context.
-                            if (applicationContext instanceof Y1.e_2) {
-                                loaderFactory = (Y1.e_2) applicationContext;
-                            }
-                            imageLoader = loaderFactory != null ? loaderFactory.a() : Y1.f_2.a(context);
-                            Y1.a_2.b = imageLoader;
-                        }
-                    }
-                }
+                imageLoader = sharedImageLoader((Context) restartComposer.f(localContext));
             }
             restartComposer.g(1645646697);
             restartComposer.g(952940650);
@@ -130,4 +104,48 @@
             restartScope.d = new RestartLambda(url, contentDescription, modifier, changed, 0);
         }
     }
+
+    /**
+     * Builds the request AsyncImage hands to its painter: the given url at its original size, with
+     * o, p and q cleared and g set the same way on every call.
+     */
+    private static j2.g_2 buildRequest(Context context, String url) {
+        j2.g_2.a_2 builder = new j2.g_2.a_2(context);
+        builder.c = url;
+        k2.g_2 originalSize = k2.g_2.c;
+        builder.m = new k2.d_2(originalSize);
+        builder.o = null;
+        builder.p = null;
+        builder.q = null;
+        builder.g = new m2.a_2.a_3(100, 2);
+        return builder.a();
+    }
+
+    /**
+     * Returns the process-wide image loader held in Y1.a_2.b, creating it on first call. It needs no
+     * composer, so code outside composition reaches the same loader AsyncImage falls back to.
+     */
+    static Y1.d_2 sharedImageLoader(Context context) {
+        Y1.d_2 imageLoader = Y1.a_2.b;
+        if (imageLoader == null) {
+            // Lazily create the shared image loader once
+            synchronized (Y1.a_2.a) {
+                // Re-reading under the lock means two threads that both passed the first
+                // null check still create only one loader.
+                imageLoader = Y1.a_2.b;
+                if (imageLoader == null) {
+                    Y1.e_2 loaderFactory = null;
+                    Context applicationContext = context.getApplicationContext();
+                    // If the application object implements Y1.e_2, its a() supplies the
+                    // loader; otherwise Y1.f_2.a builds one from the context.
+                    if (applicationContext instanceof Y1.e_2) {
+                        loaderFactory = (Y1.e_2) applicationContext;
+                    }
+                    imageLoader = loaderFactory != null ? loaderFactory.a() : Y1.f_2.a(context);
+                    Y1.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
